The service type filter gives each choice a lowercase string, "hourly" or "transfer", but nothing turns such strings back into a selection. Code that holds only the strings has to repeat the mapping itself. Make it possible to build the filter from them. A string that matches no choice must be reported to the caller, never silently dropped, because an empty selection means no restriction.

Each FilterValue constant carries a ServiceType and a string, so HOURLY is paired with "hourly" and TRANSFER with "transfer". The mapping only goes one way: from a constant I can read its value, but the enum has no lookup from a value to a constant. The companion's createDefault builds a filter with an empty set, and any other selection needs FilterValue constants in hand. Code that starts from the strings therefore has to write its own when over "hourly" and "transfer", and that copy can drift from the enum.

The built-in valueOf does not help, because it works on constant names. FilterValue.valueOf("hourly") throws IllegalArgumentException, since the constant is called HOURLY. Uppercasing the input first would work for today's two constants, but it would tie the strings to the constant names, although the enum declares the two separately. I prefer to compare against the value property. That lookup belongs in a companion of FilterValue, next to the pairs it searches, and a factory beside createDefault can apply it to a whole collection.

The real decision is what to do with an unknown string. Skipping it looks convenient, but a list holding only "daily" would then produce an empty set, which is exactly what createDefault uses, so a request for something specific would turn into no restriction at all. Skipping "daily" next to "hourly" would also narrow the request without telling anyone. Throwing is possible too, but strings from outside the enum can plausibly be outdated, and the caller is the one who knows a sensible fallback. So the factory returns null as soon as one string has no match, and the nullable return type makes the caller handle that case.

With the new lines, fromValues(listOf("hourly")) gives a filter whose selection is HOURLY, and fromValues(listOf("hourly", "daily")) gives null. An empty collection never enters the loop, so it gives an empty selection, the same as createDefault. Duplicates collapse because the constants are gathered in a set. The comparison is exact, so "Hourly" counts as unknown. I keep it that way because the enum declares its strings in lowercase, and accepting other spellings would be a guess about inputs that nothing here calls for.

Nothing existing needs to change. The constants keep their names, order and arguments, and the composite's adapter, which passes a set of FilterValue to the constructor, goes on doing so. A test should look up the value of every constant and expect that same constant back, which also protects any choice added later. It should also pin down the empty collection, a repeated string, and null both for a list of only unknown strings and for one that mixes known and unknown. The mixed case matters most, since it is the one that a later switch to skipping would break quietly.

@@ -53,6 +53,21 @@
             return ServiceTypeFilter(emptySet())
         }
 
+        /**
+         * Builds a filter from strings such as "hourly", the opposite of [ServiceTypeFilter.values].
+         * Returns null when any string matches no choice: dropping it could leave an empty
+         * selection, which would pass every offer. An empty collection gives the default filter.
+         */
+        fun fromValues(values: Collection<String>): ServiceTypeFilter? {
+            val filterValues = mutableSetOf<FilterValue>()
+            for (value in values) {
+                val filterValue = FilterValue.fromValue(value) ?: return null
+                filterValues.add(filterValue)
+            }
+
+            return ServiceTypeFilter(filterValues)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServiceTypeFilter> {
             override fun createFromParcel(parcel: Parcel): ServiceTypeFilter {
@@ -92,6 +107,16 @@
      */
     enum class FilterValue(val serviceType: ServiceType, val value: String) {
         HOURLY(ServiceType.HOURLY, "hourly"),
-        TRANSFER(ServiceType.TRANSFER, "transfer")
+        TRANSFER(ServiceType.TRANSFER, "transfer");
+
+        companion object {
+            /**
+             * Finds the choice by its [FilterValue.value], not by its constant name as valueOf
+             * does. The match is case-sensitive; returns null when there is none.
+             */
+            fun fromValue(value: String): FilterValue? {
+                return FilterValue.values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
